The transmitApdu helper takes an apduDataOffset argument but ignores it. Both the traced command and the data handed to the terminal always start at index 0 of apduData, so a caller passing a non-zero offset sends and logs the wrong bytes. The data from the offset onwards should be what is traced and sent, and an offset outside the array should be rejected.

Today transmitApdu sizes the trace buffer from apduData.length, copies the data into it from index 0, places the Le byte at 5 plus apduData.length, and then calls JCShell.openTerminal.send with apduData and a literal 0 as the data offset. The apduDataOffset parameter is never read. sendCommand always passes 0, so it works by coincidence. Any other caller that passes an offset into a larger buffer gets the leading bytes sent as command data, and the trace shows the same wrong bytes.

I want to work out the effective data once at the top of the method. When apduData is present, the data length is apduData.length minus apduDataOffset. When the offset is non-zero, those bytes are copied into a fresh array, and the rest of the method uses that array with offset 0. I could instead pass apduDataOffset straight through to send. That depends on how the terminal works out the data length from an offset, and I would still have to check that in each terminal implementation. Slicing the array here keeps the call to send exactly as it is today for the offset-0 case. It also means the trace buffer and the bytes on the wire come from the same array, so they cannot drift apart again. When the offset is 0, no copy is made and the caller's array is passed through as before.

An offset that is negative or larger than apduData.length would otherwise fail with an array index or negative size error deep in the copy. I reject it early with a JCException(-8, null, ...). That is the same constructor form the CRC helper in this class already uses for a bad buffer range. An offset equal to the length is allowed and gives zero data bytes, so the trace is just the header plus an optional Le. A null apduData behaves as before, with a data length of 0 and null passed to send, and the offset is not checked in that case. The comment on the Le byte has to say that the example counts data bytes after the offset. Its arithmetic still holds: three data bytes and le 0 give a 9-byte array with Le at index 8.

Here is an example. Take apduData = {A0 00 00 03} with apduDataOffset 1 and le 0. Today len is 5 + 4 + 1 = 10, the trace shows A0 00 00 03 followed by 00, and send receives all four bytes. With the new lines the data length is 3 and len is 9. The trace shows 00 00 03 with Le 00 at index 8, and send receives the three-byte array with offset 0. With offset 0 and the same data, both versions give len 10 and identical output.

A test should cover a non-zero offset (trace bytes, and data passed to the terminal), offset 0 (unchanged behaviour), an offset equal to the length, and a negative or too-large offset raising JCException.

@@ -53,8 +53,21 @@
 	    JCShell.println(apduDescription);
 
 	// Build command
-	int len = 5;
-	if (apduData != null) len += apduData.length;
+	// Only the bytes from apduDataOffset onwards are command data.
+	byte[] data = apduData;
+	int dataLen = 0;
+	if (apduData != null) {
+	    if (apduDataOffset < 0 || apduDataOffset > apduData.length)
+		throw new JCException(-8,
+				null,
+				"Invalid APDU data offset.");
+	    dataLen = apduData.length - apduDataOffset;
+	    if (apduDataOffset != 0) {
+		data = new byte[dataLen];
+		System.arraycopy(apduData, apduDataOffset, data, 0, dataLen);
+	    }
+	}
+	int len = 5 + dataLen;
 	// A negative le means no Le byte.
 	if (le >= 0) len++;
 	// This array is only used for the trace output. The terminal receives the fields separately,
@@ -65,11 +78,11 @@
 	apdu[2] = (byte) p1;
 	apdu[3] = (byte) p2;
 	apdu[4] = (byte) p3;
-	if (apduData != null)
-	    System.arraycopy(apduData, 0, apdu, 5, apduData.length);
+	if (data != null)
+	    System.arraycopy(data, 0, apdu, 5, dataLen);
 	// Le goes right after the data and is cast to a byte, so 256 is sent as 0x00. Example: 3 data
-	// bytes and le 0 give a 9-byte array with Le at index 8.
-	if (le >= 0) apdu[5+(apduData != null ? apduData.length : 0)] = (byte) le;
+	// bytes after the offset and le 0 give a 9-byte array with Le at index 8.
+	if (le >= 0) apdu[5 + dataLen] = (byte) le;
 
 	// Print command
 	if (System.getProperty("apduOutput") != null)
@@ -77,7 +90,7 @@
 		    Util.ppHexString(apdu, 0, apdu.length, true));
 
 	// Send command
-	byte[] resp = JCShell.openTerminal.send(0, cla, ins, p1, p2, p3, apduData, 0, le);
+	byte[] resp = JCShell.openTerminal.send(0, cla, ins, p1, p2, p3, data, 0, le);
 
 	// Print response
 	if (System.getProperty("apduOutput") != null)
